Several device keys stand for the same game key: the arrow keys and the number keys 2, 8, 4 and 6 both steer, and the centre key and 5 both fire. The input code treats them as one key, so releasing either one ends the game key even while the other is still held down. A player who holds 2 and taps the up arrow suddenly stops moving up. A game key should stay pressed for as long as any device key standing for it is held. Lost release events must not leave a key stuck after the keys are cleared.

Today the input code keeps its state per game code, never per device key. `toGameCode` folds -1 and '2' into 12, -2 and '8' into 13, -3 and '4' into 14, -4 and '6' into 15, and -5 and '5' into 18. After that fold, `mapKey` only knows the game code. A press sets `pressed[key]` and `unseen[key]`. A release either ends the press at once or, when no frame has seen it yet, marks it in `released[key]`, and `flush` then ends it after the next frame. Apart from `lastKeyCode`, which keeps only the last key pressed, nothing in the code remembers which physical key went down, so the release of any device key for a game code ends that code.

Take an example. The player holds '2': `pressed[12]` is true, and after a `flush`, `unseen[12]` is false. Now they press -1 and release it again while '2' stays down. The press of -1 sets `pressed[12]` and `unseen[12]` to true again. If the release comes before the next frame, `released[12]` becomes true and the flush after the next one clears `pressed[12]`. If a frame falls between the two events, `released[12]` is false and the release clears `pressed[12]` at once. Either way, up stops counting as pressed even though '2' is still physically down. The class comment even promises that a key counts as pressed until it is released, and here it is not the held key that was released.

The cause is plain: state that belongs to physical keys is stored only under the shared game code. What I need is a small record of which device keys are down right now. A release then asks whether some other device key for the same game code is still held, and if so, it leaves the game code's state alone.

One approach the code itself suggests is a hold counter per game code, next to `pressed`, `queued`, `unseen` and `released`. Press would increment it and release would decrement it. That breaks easily. A device that sends a second press for a held key, or a release whose press was never seen, pushes the count off by one for good. A key can also be released without ever having been pressed from this class's point of view, and `InputTest` already sends a bare release of -3. A list of held device codes, where a code is added once and removed once, cannot drift like that. Only fifteen device codes map to game codes at all, so a small int array with a count is enough, and a linear search over it costs nothing.

So I plan a private `heldCodes` array with a `heldCount`, and four small private helpers. `hold` notes a device code unless it is already there or the array is full. `letGo` removes a code and shifts the later ones down. `indexOfHeld` finds a code. `isHeld` tells whether any held device code maps to a given game code, by running `toGameCode` over the list. All of this stays private. No caller needs to know about held device codes; they keep asking `isPressed` as before.

In `mapKey`, the held list is updated only for keys that map, inside the existing `key >= 0` branch. A press calls `hold` and then falls through to the existing press handling unchanged. A second device key for an already pressed game code therefore still counts as a fresh press and sets `unseen`, which matters if a screen has consumed the first one. A release calls `letGo` and then checks `isHeld(key)`. If another device key for the code is still down, `mapKey` returns the key at once and touches neither `pressed`, `unseen` nor `released`. Otherwise the old release logic runs exactly as before. The return value stays the game code in every path, so the handler that receives the result of a press sees the same numbers as today.

The rules about consumption and unseen presses keep their meaning. If a screen consumed up while '2' was held, `pressed[12]` stays false after the other key is released, because the early return does not touch it. If a press was released before any frame saw it, the deferred end through `released` and `flush` still applies whenever the last held key for that code goes up. `flush`, `press`, `consume` and `isPressed` need no change.

`clearKeys` needs thought. MainCanvas calls it, probably when the canvas loses or regains focus, and a platform may swallow key releases in that window. If the held list survived a clear, a stale entry could later keep a game key pressed after the player has let go of everything. That is worse than the present bug. So `clearKeys` also empties the held list. The cost is small: a key that really is still down across a clear is simply forgotten. If another device key for the same code is then pressed and released, the code ends as it does today. The game screens that call `clearKeys` mid-game get the same treatment, which fits the meaning of clearing.

The class comment has to change so that a key counts as pressed until every device key standing for it is released. The `mapKey` comment gets a sentence saying that releasing one of two held keys for the same game code leaves the code pressed. Those comments are the promises the callers rely on.

Under the new lines, the example above runs differently. Holding '2' puts '2' in the list and sets `pressed[12]`. Pressing -1 adds -1 and re-sets `pressed[12]` and `unseen[12]`. Releasing -1 removes it, `isHeld(12)` finds '2', and `mapKey` returns 12 with `pressed[12]` still true, across any number of frames. Releasing '2' next empties the list, `isHeld(12)` is false, and the old path ends the press. A bare release of -3, as the test sends, finds nothing in the list, so `isHeld(14)` is false and the result is what it is today. `lastKeyCode` is set on every press just as before.

A test should pin down several cases. Holding two device keys for one game code and releasing one keeps `isPressed` true through a `flush`, and releasing the second ends it. A repeated press of the same device code followed by a single release ends the key. `clearKeys` between a press and a second key's release does not leave the game key stuck. The early-release case of a single key still survives exactly one `flush`.

@@ -4,8 +4,8 @@
  * Turns device key codes into the game codes the screens test: 12 up, 13 down, 14 left, 15 right,
  * 18 fire, 19 left soft key, 20 right soft key, 17 clear, and 1 and 3 for the number keys 1 and 3.
  * The number keys 2, 8, 4, 6 and 5 also act as up, down, left, right and fire. A key counts as
- * pressed until it is released, consumed or cleared; a press released before any frame has seen it
- * lasts through the next frame.
+ * pressed until every device key standing for it is released, or until it is consumed or cleared;
+ * a press released before any frame has seen it lasts through the next frame.
  */
 public final class KeyInput {
 	/** Device code of the last key pressed, for text fields. */
@@ -16,8 +16,13 @@
 	private static final boolean[] unseen = new boolean[21];
 	private static final boolean[] released = new boolean[21];
 
+	/** Device codes of the mapped keys held down now, one entry per physical key. */
+	private static final int[] heldCodes = new int[10];
+	private static int heldCount = 0;
+
 	/**
 	 * action is -2 for a press and -3 for a release. Returns the game code, -1 for other keys.
+	 * Releasing one of two held device keys for the same game code leaves that code pressed.
 	 */
 	public static int mapKey(int deviceCode, short action) {
 		int key = toGameCode(deviceCode);
@@ -25,6 +30,14 @@
 			lastKeyCode = deviceCode;
 		}
 		if (key >= 0) {
+			if (action == -2) {
+				hold(deviceCode);
+			} else {
+				letGo(deviceCode);
+				if (isHeld(key)) {
+					return key;
+				}
+			}
 			released[key] = action != -2 && unseen[key];
 			if (!released[key]) {
 				pressed[key] = action == -2;
@@ -66,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * Notes a device key as held down, unless it is already noted or the list is full.
+	 */
+	private static void hold(int deviceCode) {
+		if (indexOfHeld(deviceCode) >= 0 || heldCount == heldCodes.length) {
+			return;
+		}
+		heldCodes[heldCount++] = deviceCode;
+	}
+
+	/**
+	 * Forgets a device key that has gone up.
+	 */
+	private static void letGo(int deviceCode) {
+		int index = indexOfHeld(deviceCode);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < heldCount; i++) {
+			heldCodes[i - 1] = heldCodes[i];
+		}
+		heldCount--;
+	}
+
+	private static int indexOfHeld(int deviceCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == deviceCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some device key standing for the game code is still held down.
+	 */
+	private static boolean isHeld(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (toGameCode(heldCodes[i]) == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isPressed(short key) {
 		return pressed[key];
 	}
@@ -74,11 +132,16 @@
 		pressed[key] = false;
 	}
 
+	/**
+	 * Ends all presses and forgets the held device keys, so that a release lost meanwhile cannot
+	 * keep a key pressed later.
+	 */
 	public static void clearKeys() {
 		for (int i = 0; i < pressed.length; i++) {
 			pressed[i] = false;
 			queued[i] = false;
 		}
+		heldCount = 0;
 	}
 
 	/**
